When a transfer fails, the sender screen gets stuck. It keeps the progress view up and stops the elapsed-time display, but scanning, device taps and Retry all stay blocked as if the transfer were still running. Worse, Retry answers "Sharing is In-Progress" and hides itself. The only way out is to cancel and leave the screen.

The sender should tell a running transfer apart from one that has failed. After a failure the user should be told, Retry should be offered again, and tapping it should clear the old progress and start a fresh scan. While a transfer really is running, Retry should not be offered at all.

Right now nothing that the other paths check records whether a transfer is in flight except the visibility of `progressLayout`. `onTransferStarted` makes it visible. `startRadarScan`, `onDeviceClicked`, `onStart`, the Retry branch of `onOptionsItemSelected` and `showCancelDialog` all compare that visibility with `View.VISIBLE` before acting. `onTransferError` stops `transferTimer` and sets `isTransferring` to false, and its own comment says the progress layout stays visible. So an error leaves the one thing every other path checks in the "running" position.

Here is what that does in practice. A transfer starts, so `SenderService` sets `transferStarted`, calls `onTransferStarted` and starts the timer. Then an ERROR arrives and `onTransferError` runs. If the user now taps Retry, the visibility check is true, so they get the toast "Sharing is In-Progress", the item is hidden and the method returns. A device tap returns early, and `startRadarScan` would return early too. Nothing ever hides the layout again. `transferStarted` also stays true, so even if scanning somehow resumed, the service would probably never report the first progress of a new transfer.

I don't want to fix this by just hiding the layout in `onTransferError`. The user would lose the record of what happened without being told anything. It would also change how the cancel dialog behaves after an error, and that dialog may still need to tell the peer and call `cancelTransfer`. The real gap is that "transfer running" and "progress is on screen" are two different facts stored in one flag. So I am adding an explicit phase with four values: IDLE, SCANNING, TRANSFERRING and FAILED. It lives in a public enum and field on the activity. A small helper reports whether a transfer is showing, meaning TRANSFERRING or FAILED. `progressLayout` becomes a mirror of the phase rather than the source of truth. The class comment at the top describes visibility as the shared flag, so it has to say the phase is the shared state now.

I also considered reusing `isTransferring`, since it is already set to true and false in the right places. But a boolean cannot express "failed but still on screen", and the gating needs exactly that third state. I am keeping `isTransferring` and `transferStarted` as they are, because `SenderService` reads and writes `transferStarted` directly and calls `onTransferStarted`, `onTransferError` and `transferTimer.start()` on this activity.

`onTransferStarted` now sets TRANSFERRING together with the flag and the visible layout, then rebuilds the options menu. `onCreateOptionsMenu` makes Retry visible unless the phase is TRANSFERRING. So Retry disappears when a transfer begins, instead of only after the user taps it and sees the in-progress toast. I am keeping the toast branch in `onOptionsItemSelected` anyway, for the narrow window between a start and the menu being rebuilt.

`onTransferError` keeps its current two lines: stop the timer, clear `isTransferring`. After that, only a TRANSFERRING phase becomes FAILED. An ERROR that arrives while the phase is SCANNING or IDLE returns right after those two lines, because the progress layout was never shown and there is nothing to fail. That keeps the scan-time behaviour exactly as it is today. On a real failure the menu is rebuilt, so Retry comes back, and a toast in the style of the existing literal tells the user to tap Retry. The toast needs the UI thread. `SenderService` already calls `transferTimer.start()` on this activity, so these callbacks are probably delivered there.

Recovery lives in a method that does nothing unless the phase is FAILED. When it does run, it stops the chronometer and sets its base back to `SystemClock.elapsedRealtime()`, so the display reads zero at that moment. It hides `progressLayout` with `View.GONE`, which is probably the layout's resting state since nothing in this class ever hides it. It clears `transferStarted` and `isTransferring`, moves to IDLE and rebuilds the menu. That means an import of `android.os.SystemClock`. The Retry branch calls this method first, then runs the existing `resetScan()` and `startScanning()`. Because the method is a no-op in IDLE and SCANNING, Retry during a plain scan behaves as it does now.

`startRadarScan` now returns early only while a transfer is showing. Once the scan is started it sets the phase to SCANNING. `resetScan` drops a SCANNING phase back to IDLE after its try block, and leaves TRANSFERRING or FAILED untouched. Its comment gains a sentence saying so. `onStart` restarts the radar animation only when no transfer is showing, which is the same rule as before, expressed through the phase.

In `onDeviceClicked`, a running transfer still means the tap is ignored silently. A failed transfer also ignores the tap, but shows the same Retry hint, because the user has to clear the failure before choosing a device again. The method's comment changes to match.

`showCancelDialog` now picks its branch from "transfer showing and `senderService.hasSession()`". That covers both a running and a failed transfer, which matches today's behaviour, since the layout stayed visible after an error. So confirming after a failure still forwards FILE_TRANSFER_CANCELED and calls `cancelTransfer` with the first entry of `selectedFiles`, just as it does now. I am deliberately not touching that path. The old `progressLayout != null` test goes away, because the phase can only be TRANSFERRING or FAILED after `onTransferStarted` has run, and that needs a live `senderService`.

Take the failure case first. Today, after start and then ERROR, Retry shows "Sharing is In-Progress", hides itself and the screen stays stuck. With the phase in place, start gives TRANSFERRING with Retry hidden. ERROR gives FAILED, Retry shown, and the toast "Sharing stopped. Tap Retry to scan again". Tapping Retry hides the progress, puts the timer at zero and sets `transferStarted` to false. `resetScan` then leaves the phase at IDLE, and `startScanning` goes through the permission request to `onStart2`, which calls `startRadarScan`, which now proceeds and sets SCANNING.

Now the case of an ERROR during an ordinary scan. Today that stops the timer, clears `isTransferring`, and scanning remains allowed because the layout was never shown. With the phase, the same two effects happen, the phase stays SCANNING, and there is no toast and no menu rebuild.

A test should pin down several things. TRANSFERRING hides Retry, and FAILED shows it. Retry in FAILED hides `progressLayout` and resets `transferStarted`, so a later first progress calls `onTransferStarted` again. Device taps are ignored in both transfer phases. An ERROR outside a transfer leaves the phase alone. The cancel dialog chooses the live-cancel branch in FAILED when a session exists, and the scan-cancel branch otherwise.

@@ -3,9 +3,10 @@
  * intent extras and hands them to DataHelper, or reloads a paused transfer by its key. It then
  * scans for receivers through SenderService and shows them on the radar views. A tapped device
  * either opens a DeviceNameDialog or gets the file list over the open session. Status callbacks,
- * QR scan results, the retry menu and the cancel dialog drive the rest. The progress layout's
- * visibility is the shared "transfer running" flag that the scan, click, retry and cancel paths
- * check before acting.
+ * QR scan results, the retry menu and the cancel dialog drive the rest. A single transfer phase
+ * (idle, scanning, transferring or failed) is the shared state that the scan, click, retry and
+ * cancel paths check before acting; the progress layout only mirrors it. A failed transfer keeps
+ * its progress on screen until Retry clears it and scanning starts again.
  */
 package com.evdadex.share.activity;
 
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.MediaStore;
@@ -105,6 +107,23 @@
     public boolean transferStarted;
     public Chronometer transferTimer;
 
+    /**
+     * Phases of the sending side. IDLE and SCANNING allow device taps and scans; TRANSFERRING and
+     * FAILED keep the progress layout on screen and block them.
+     */
+    public enum TransferPhase {
+        IDLE,
+        SCANNING,
+        TRANSFERRING,
+        FAILED
+    }
+
+    /**
+     * Moved only by this class. SenderService reaches it through onTransferStarted and
+     * onTransferError; Retry moves a failed transfer back to IDLE.
+     */
+    public TransferPhase transferPhase = TransferPhase.IDLE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -309,11 +328,11 @@
     }
 
     /**
-     * While the progress layout is showing and the service has a session, confirming cancels the
-     * live transfer. Otherwise the dialog only cancels the scan, through FinishCallback.
+     * While a transfer is running or has failed and the service still has a session, confirming
+     * cancels the transfer. Otherwise the dialog only cancels the scan, through FinishCallback.
      */
     public final void showCancelDialog() {
-        if (progressLayout != null && progressLayout.getVisibility() == View.VISIBLE && senderService.hasSession()) {
+        if (isTransferShowing() && senderService.hasSession()) {
             showRetryDialog(R.string.cancel_sharing, R.string.are_you_sure_to_cancel_shareing, android.R.string.no, new StatusListener() {
                 @Override
                 public void onSuccess() {
@@ -358,11 +377,38 @@
     }
 
     /**
-     * Does nothing while a transfer is shown. The service is created once and reused, startScan
-     * runs here, and the service's InitTask runs on the shared thread pool.
+     * True while the progress layout is meant to be on screen: a transfer is running, or it failed
+     * and Retry has not cleared it yet.
+     */
+    public final boolean isTransferShowing() {
+        return transferPhase == TransferPhase.TRANSFERRING || transferPhase == TransferPhase.FAILED;
+    }
+
+    /**
+     * Leaves the failed phase: the progress layout is hidden, the timer goes back to zero and
+     * transferStarted is cleared so the service reports the next transfer's first progress again.
+     * Does nothing in any other phase.
+     */
+    public final void clearFailedTransfer() {
+        if (transferPhase != TransferPhase.FAILED) {
+            return;
+        }
+        transferTimer.stop();
+        transferTimer.setBase(SystemClock.elapsedRealtime());
+        progressLayout.setVisibility(View.GONE);
+        transferStarted = false;
+        isTransferring = false;
+        transferPhase = TransferPhase.IDLE;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Does nothing while a transfer is running or a failed one is still shown. The service is
+     * created once and reused, startScan runs here, and the service's InitTask runs on the shared
+     * thread pool. The phase becomes SCANNING once the scan is started.
      */
     public final void startRadarScan() {
-        if (progressLayout.getVisibility() == View.VISIBLE) {
+        if (isTransferShowing()) {
             return;
         }
         if (senderService == null) {
@@ -377,6 +423,7 @@
             radarScanView.handler.post(radarScanView.rotateRunnable);
         }
         radarScanView.stopped = false;
+        transferPhase = TransferPhase.SCANNING;
     }
 
     /**
@@ -402,15 +449,20 @@
     }
 
     /**
-     * Ignored during a transfer. A result with flag set opens a DeviceNameDialog for its type.
-     * Otherwise it needs an address and an open session, and the selection is saved to a file and
-     * forwarded as LIST_TRANSFER with this device's name.
+     * Ignored during a running transfer, and after a failed one until Retry clears it; the failed
+     * case shows a toast pointing to Retry. A result with flag set opens a DeviceNameDialog for its
+     * type. Otherwise it needs an address and an open session, and the selection is saved to a
+     * file and forwarded as LIST_TRANSFER with this device's name.
      */
     public final void onDeviceClicked(ClientScanResult result) {
         Log.e("SenderDeviceActivity", "Hello Error in onClickDevice ");
         dismissProgressDialog();
 
-        if (progressLayout.getVisibility() == View.VISIBLE) {
+        if (transferPhase == TransferPhase.FAILED) {
+            showToast("Sharing stopped. Tap Retry to scan again");
+            return;
+        }
+        if (transferPhase == TransferPhase.TRANSFERRING) {
             return;
         }
 
@@ -522,7 +574,8 @@
 
     /**
      * Stops the radar and detaches the service's view before clearing its connection, so no
-     * callback reaches the UI during the reset. Errors are only logged.
+     * callback reaches the UI during the reset. Errors are only logged. A scan that was running
+     * leaves the phase at IDLE; a running or failed transfer keeps its phase.
      */
     public final void resetScan() {
         try {
@@ -537,6 +590,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (transferPhase == TransferPhase.SCANNING) {
+            transferPhase = TransferPhase.IDLE;
+        }
     }
 
     @Override
@@ -544,7 +600,7 @@
         super.onStart();
         // Coming back to the foreground restarts the radar animation only when no transfer is
         // showing. onStop stops it.
-        if (progressLayout.getVisibility() != View.VISIBLE) {
+        if (!isTransferShowing()) {
             if (radarScanView.stopped) {
                 radarScanView.handler.post(radarScanView.rotateRunnable);
             }
@@ -572,22 +628,32 @@
      * The first progress of a transfer: the scan and its dialogs give way to the progress layout.
      */
     public final void onTransferStarted() {
-        // The transfer flag and the progress layout are set together, so the checks on progress
-        // visibility elsewhere treat the transfer as running.
+        // The phase, the transfer flag and the progress layout are set together, so the phase
+        // checks elsewhere treat the transfer as running. The menu is rebuilt to hide Retry.
         dismissProgressDialog();
         dismissScanDialog();
         radarScanView.stop();
         isTransferring = true;
+        transferPhase = TransferPhase.TRANSFERRING;
         progressLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * An ERROR from the link ends the transfer on this side.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * An ERROR from the link ends the transfer on this side. A running transfer becomes FAILED:
+     * its progress stays on screen, Retry comes back in the menu and a toast points to it. An
+     * ERROR before any transfer started leaves the phase alone.
      */
     public final void onTransferError() {
-        // Stops the elapsed-time display and clears the flag. The progress layout stays visible.
+        // Stops the elapsed-time display and clears the flag in every case.
         transferTimer.stop();
         isTransferring = false;
+        if (transferPhase != TransferPhase.TRANSFERRING) {
+            return;
+        }
+        transferPhase = TransferPhase.FAILED;
+        invalidateOptionsMenu();
+        showToast("Sharing stopped. Tap Retry to scan again");
     }
 
     @Override
@@ -638,11 +704,12 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sender, menu);
-        // The share action is hidden and Retry is always shown, in black text.
+        // The share action is hidden. Retry is shown in black text except while a transfer is
+        // running; after a failure it is the way back to scanning.
         menu.findItem(R.id.action_share).setVisible(false);
         MenuItem retryItem = menu.findItem(R.id.retry);
         retryItem.setTitle(Html.fromHtml("<font color='#000000'>Retry</font>"));
-        retryItem.setVisible(true);
+        retryItem.setVisible(transferPhase != TransferPhase.TRANSFERRING);
         return true;
     }
 
@@ -669,13 +736,15 @@
             return true;
         }
         if (item.getItemId() == R.id.retry) {
-            // Retry during a transfer hides itself and only shows a toast. Otherwise the scan is
-            // reset and permission-gated scanning starts again.
-            if (progressLayout.getVisibility() == View.VISIBLE) {
+            // Retry during a running transfer hides itself and only shows a toast. After a failed
+            // transfer the old progress is cleared first; then the scan is reset and
+            // permission-gated scanning starts again.
+            if (transferPhase == TransferPhase.TRANSFERRING) {
                 showToast("Sharing is In-Progress");
                 item.setVisible(false);
                 return true;
             }
+            clearFailedTransfer();
             resetScan();
             startScanning();
             return true;
